The petroleum geology topic list is reshuffled every time the screen is created. After a rotation, or when the system recreates the activity, the reader sees a different order. Whatever row they were looking at is replaced by some other topic, so they lose their place in a 45-item list.

The random order should still be drawn when the screen first opens. It should then stay the same for as long as that screen lives, including across recreation. The shuffle must keep each title paired with its page and image, as it does today.

Today the activity builds its rows in one static method, getPeopleData. It walks the image TypedArray and copies entry i of the images, topics_name[i] and topics_links[i] into a ListObject. It recycles the TypedArray, calls Collections.shuffle on the list of objects and returns it. initComponent takes no arguments and passes that list straight to the AdapterListBasic constructor. The comment beside setAdapter already admits the consequence: the list is built once per onCreate, so a recreated activity gets a freshly shuffled list.

That admission is the weakness. A configuration change destroys and recreates the activity, and so does the system reclaiming the process while DetailActivity is on top. Each time, onCreate runs getPeopleData again and a new permutation is drawn. The RecyclerView probably restores its scroll position from its own saved state, because it has an id. That makes the reshuffle worse rather than better: the restored position now points at a different topic. A reader halfway down the list, after "Carbonate Reservoirs", rotates the phone and finds an unrelated title at that spot.

The fix is to treat the order as state of this screen. It should be drawn once and carried through the saved-instance Bundle. The items themselves cannot go into a Bundle, because each ListObject holds a Drawable in imageDrw. What can be saved cheaply is the permutation, an int array of indices into the declared topic order. On recreation I rebuild the items from resources in declared order and apply the saved permutation to them.

This means splitting getPeopleData into two steps. A private buildItems holds the existing loop unchanged: same bound on drw_arr.length(), same getResourceId default of -1, same getDrawable call, same recycle. It returns the items in declared order, so position i holds title i, link i and image i. Ordering becomes a separate concern. A helper draws a random permutation of the indices 0 to count - 1, by filling a list of Integer and calling Collections.shuffle on it. Another helper, arrange, builds a new list holding declared.get(order[i]) at position i.

I considered keeping Collections.shuffle on the objects and recovering each object's index afterwards by searching topics_links for its link. That works only while the links stay unique. It also spends a linear search per item, and it works backwards from the result rather than recording the choice when it is made. Shuffling indices gives the permutation directly, and the pairing argument from the old comment still holds. Each index selects a whole ListObject, so name, link and image can never be separated. I carry that reasoning into the comment on the new shuffle helper, because the old comment above Collections.shuffle(items) goes away with that call.

The public getPeopleData(Context) stays, with the same signature and the same contract. It returns a new, uniformly shuffled list on every call and needs only a Context. Internally it becomes buildItems followed by arrange with a freshly drawn order. Other code may call it, so its behaviour must not change. The Javadoc example still holds: "Isotopes" carries .../14.htm wherever it lands.

In the activity, onCreate passes its savedInstanceState to initComponent, whose signature gains that Bundle parameter. initComponent is private, so no other class is affected. It builds the declared items and reads an int array under a private key constant. If the array is usable, it becomes displayOrder. Otherwise, for example on a first start when the Bundle is null, a fresh order is drawn. The adapter then receives arrange(declared, displayOrder). A new override of onSaveInstanceState calls super and then stores displayOrder under the same key, if it has been set.

Validation matters because the saved array comes from outside the current run. I accept it only if it is a true permutation for the list built now. It must be non-null and exactly as long as the list, and every value must lie in the range 0 to count - 1 and appear exactly once. A boolean array of seen flags checks that in one pass. If the image array ever changes length, a restored order of the old length is rejected rather than causing an IndexOutOfBoundsException inside arrange. The same happens if the Bundle somehow holds a repeated or out-of-range index. In every rejected case the screen falls back to a fresh shuffle, which is exactly today's behaviour, so the worst case is no worse than now.

Take one example with the current 45 topics. On first start the Bundle is null and a random order is drawn, say one beginning 13, 0, 44. The first rows are then "Isotopes" with .../14.htm, "Introduction to Petroleum Geology" with .../1.htm, and "Elements of petroleum geology" with .../geology_2/20.htm. Under the present code a rotation rebuilds and reshuffles, so the first row could become anything. Under the new code onSaveInstanceState stores that array. The recreated initComponent finds it valid for 45 items and the same three rows come back first, so the restored scroll offset shows the same topics as before.

Now a second example. Suppose a restored array has length 44 while the image array now has 45 entries, or it contains 13 twice. isPermutation returns false and a new shuffle is drawn. The user sees a different order, but all 45 rows are present and each still opens its own page.

The click handler needs no change. It reads obj.linkarray and obj.name from the tapped object and sends them under the "url" and "value" keys, so it is indifferent to where the object sits in the list. showAds and the setContentView call that must precede initComponent are untouched as well. The header comment at the top of the class does need rewriting: it says getPeopleData does the combining and implies the order changes on every creation. It should now describe buildItems, the separate ordering step and the saved order. The comment beside setAdapter also becomes false and must say that a recreated activity keeps its previous order.

The Integer list used for shuffling is created per call and is at most as long as the image array, so its cost is negligible next to loading the drawables. Storing a 45-element int array in the Bundle is far below any size concern for saved state. The key is private to this activity and new, so no existing saved data depends on it.

A test should pin down several things. getPeopleData still returns every topic exactly once with its matching link, for example "Isotopes" with .../14.htm. Saving and recreating the activity yields the identical sequence of names. A Bundle carrying a wrong-length or duplicated order leads to a complete list rather than a crash. A first start with no saved state still produces an order not fixed at the declared one across many runs.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of petroleum geology topics and opens the tapped topic's bundled HTML page in
- * DetailActivity. onCreate inflates the shared layout, initComponent fills the RecyclerView from
- * getPeopleData and wires the click handler, and showAds then loads a banner. getPeopleData
- * combines three parallel sources by index (the image resource array, topics_name and
- * topics_links) into ListObject items and shuffles them, so the order changes on every build. The
- * click handler reads name and link from the tapped object, which keeps the shuffle harmless.
+ * DetailActivity. onCreate inflates the shared layout, initComponent fills the RecyclerView and
+ * wires the click handler, and showAds then loads a banner. buildItems combines three parallel
+ * sources by index (the image resource array, topics_name and topics_links) into ListObject items
+ * in their declared order, and the list is then arranged in a shuffled order. The activity keeps
+ * that order in its saved state, so a recreated screen, for example after rotation, shows the
+ * same sequence instead of a new shuffle. The click handler reads name and link from the tapped
+ * object, which keeps the shuffle harmless.
  */
 package in.velrito.petroleumengineering.subjects;
 
@@ -31,8 +33,13 @@
 import java.util.List;
 
 public class PetroleumGeologyActivity extends AppCompatActivity {
+    /** Saved-state key for the display order, given as indices into the declared topic order. */
+    private static final String STATE_ORDER = "petroleum_geology_order";
+
     private RecyclerView recyclerView;
     private AdapterListBasic mAdapter;
+    // Indices into the declared topic order, in the order the rows are shown.
+    private int[] displayOrder;
 
     /**
      * Entry i belongs with topics_links[i] and with entry i of the image array, so adding or
@@ -145,8 +152,18 @@
         setContentView(R.layout.activity_general_concepts);
 
 
-        initComponent();
+        initComponent(savedInstanceState);
         showAds();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the order is saved; the items are rebuilt from resources on recreation because
+        // ListObject holds a Drawable that cannot go into a Bundle.
+        if (displayOrder != null) {
+            outState.putIntArray(STATE_ORDER, displayOrder);
+        }
     }
 
     private void showAds(){
@@ -158,15 +175,26 @@
         mAdView.loadAd(adRequest);
     }
 
-    private void initComponent() {
+    private void initComponent(Bundle savedInstanceState) {
         recyclerView = findViewById(R.id.recyclerView);
         // Without a layout manager the RecyclerView lays out no rows.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         //  set data and list adapter
-        mAdapter = new AdapterListBasic(this,  getPeopleData(this));
-        // The list is built once per onCreate, so a recreated activity, for example after
-        // rotation, gets a freshly shuffled list.
+        List<ListObject> declared = buildItems(this);
+        int[] savedOrder = savedInstanceState != null
+                ? savedInstanceState.getIntArray(STATE_ORDER) : null;
+        // A saved order is reused only if it still fits the list built now; otherwise, as on a
+        // first start, a fresh shuffle is drawn.
+        if (isPermutation(savedOrder, declared.size())) {
+            displayOrder = savedOrder;
+        } else {
+            displayOrder = shuffledOrder(declared.size());
+        }
+        mAdapter = new AdapterListBasic(this, arrange(declared, displayOrder));
+        // The list is rebuilt on each onCreate, but a recreated activity, for example after
+        // rotation, keeps the order it showed before, so a restored scroll position points at the
+        // same rows.
         recyclerView.setAdapter(mAdapter);
 
         // on item list clicked
@@ -192,6 +220,15 @@
      * item named "Isotopes" carries link .../14.htm wherever the shuffle puts it.
      */
     public static List<ListObject> getPeopleData(Context ctx) {
+        List<ListObject> declared = buildItems(ctx);
+        return arrange(declared, shuffledOrder(declared.size()));
+    }
+
+    /**
+     * Builds the items in declared order, so item i holds topics_name[i], topics_links[i] and
+     * entry i of the image array.
+     */
+    private static List<ListObject> buildItems(Context ctx) {
         List<ListObject> items = new ArrayList<>();
 
         TypedArray drw_arr = ctx.getResources().obtainTypedArray(R.array.petro_geology_topics_images);
@@ -214,10 +251,53 @@
         // is copied into the items first.
         drw_arr.recycle();
 
-        // The shuffle runs only after name, link and image are bundled in each object, so they
-        // stay paired. Shuffling the arrays separately would mismatch them.
-        Collections.shuffle(items);
-
         return items;
     }
+
+    /**
+     * Returns the indices 0 to count - 1 in a random order. Shuffling indices rather than the
+     * three arrays keeps name, link and image paired, since each index picks a whole item.
+     */
+    private static int[] shuffledOrder(int count) {
+        List<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            indices.add(i);
+        }
+        Collections.shuffle(indices);
+        int[] order = new int[count];
+        for (int i = 0; i < count; i++) {
+            order[i] = indices.get(i);
+        }
+        return order;
+    }
+
+    /**
+     * Tells whether order holds each index from 0 to count - 1 exactly once. A missing, shorter,
+     * longer or repeating order is rejected, for example after the image array changed size.
+     */
+    private static boolean isPermutation(int[] order, int count) {
+        if (order == null || order.length != count) {
+            return false;
+        }
+        boolean[] seen = new boolean[count];
+        for (int index : order) {
+            if (index < 0 || index >= count || seen[index]) {
+                return false;
+            }
+            seen[index] = true;
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list holding declared.get(order[i]) at position i. The order must be a
+     * permutation of the list's indices.
+     */
+    private static List<ListObject> arrange(List<ListObject> declared, int[] order) {
+        List<ListObject> arranged = new ArrayList<>(order.length);
+        for (int index : order) {
+            arranged.add(declared.get(index));
+        }
+        return arranged;
+    }
 }
